findByDlyNewMAExtract carries its own full copy of the effective-record lookup that findByDlyMAExtract also performs. A correction to the case number or date conditions has to be made twice, and the two can drift apart. Keep that rule in one place, with both finders returning the records they return today.

findByDlyNewMAExtract turns aList into an array, builds a condition from the case number at position 0 and the timestamps at positions 1 and 2, stores it under READY_WHERE_CLAUSE and returns what getReturnCargo gives for that map. Any failure is wrapped in a GenericRunTimeException. As I read it, findByDlyMAExtract does the same with the same positions, so the rule for what counts as effective is written twice. The comment on the second finder does not say so either, which leaves a maintainer to compare the two texts.

I let findByDlyNewMAExtract hand maxRows and aList straight to findByDlyMAExtract and say in its comment that the selection is shared. A private method holding only the condition text would also work, but both finders would then still repeat the map handling and the catch block. Both public names and signatures stay, since other code probably reaches them by name. The cost is that a subclass overriding findByDlyMAExtract would now affect both finders; I expect none does, but that is worth checking.

Take a list holding 1001L and two timestamps for 1 March 2024. The present lines build a condition that starts with two blanks and T1_CASE_NUM = 1001, requires EFF_BEGIN_DT to be no later than the first timestamp, and accepts an EFF_END_DT that is no earlier than the second or is null. Under the new lines the same list goes on unchanged and the other finder builds the condition. Any difference in blanks between the two texts has no meaning in SQL, so the selected rows should be the same.

With a null at position 0, the present lines fail on longValue and wrap that failure once. I keep no catch block in the delegating method, because wrapping again would bury the cause one level deeper. A test should pass the same list to both finders and compare the rows, including a record with no end date and one ending exactly on the run date, and should check that a null case number still gives a GenericRunTimeException with the original cause directly beneath it.

@@ -59,6 +59,8 @@
 	
 
 	/**
+     * This finder applies the same selection as {@link #findByDlyMAExtract}.
+     * 
      * This method deals with finding the effective records from 
      * V_DC_MA_CASE_DETAILS table based on the case_num, run_dt, run_dt value.
      * 
@@ -70,28 +72,7 @@
 	public VDcMaCaseDetailsCargo[] findByDlyNewMAExtract(int maxRows, List aList)
         throws GenericRunTimeException
     {
-		Map map = new HashMap();
-        try
-        {
-            Object objarray[] = aList.toArray();
-
-			String WHERE_SQL = "  T1_CASE_NUM = " + (((Long)objarray[0]).longValue())
-							   + " AND " 
-							   + " EFF_BEGIN_DT <= "
-							   + DateFormatter.getDateForWhereClause((Timestamp) objarray[1])
-			                   + " AND (EFF_END_DT >= "
-			                   + DateFormatter.getDateForWhereClause((Timestamp) objarray[2])
-			                   + " OR EFF_END_DT IS NULL ) ";
-	
-			map.put("READY_WHERE_CLAUSE", WHERE_SQL);
-			
-            return getReturnCargo(map);
-        }
-        catch (Exception e)
-        {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-
+		return findByDlyMAExtract(maxRows, aList);
     }
 
 }
